The messages screen lambda freezes the selection when it is built, so every later replay hands the screen that same boolean even if the message has since been selected or deselected. The only way to show the current selection is to build a new lambda. Let a caller supply the selection as something that is read afresh on each replay. Code that passes a plain boolean must keep compiling and behave as it does today, and the public isSelected field should go on holding the selection as it stood at construction. All other arguments, including the changed flags, keep replaying as captured.

The class exists to hold a set of arguments and pass them on again whenever invoke runs. The selection is one of them: the constructor copies the boolean isSelected into a public final field, and invoke passes this.isSelected between this.onReactionClick and this.style. Nothing between those two points looks at the selection again, so what the screen receives is always the answer from construction time.

For arguments that stay put for the life of the object this is exactly right. The selection is different in kind, because it is the sort of thing a user can flip while the same screen is up. Say the lambda is built while nothing is selected, so isSelected is false. The user then selects the message and invoke runs again. The present line passes false, and goes on passing false on every further run. Only a freshly built lambda would carry true.

What I want is a way to hand over the question rather than the answer. BooleanSupplier from the standard library fits: it returns a primitive boolean, so there is no boxing and no null result to think about, and a caller can write a small lambda over whatever holds the selection. The h51.a_2 type is already used here for callbacks, but nothing in these lines tells me how its result is obtained or typed, so I would rather not lean on it for a value that must be a boolean.

Dropping final from isSelected and letting someone assign it would be shorter, but it is the worse choice. Every holder of the lambda could then change it, the owner would have to remember to push each change, and a missed push would bring back the stale value. Reading at the moment of the call leaves a single source of truth with the caller and keeps the object's own fields fixed.

The supplier goes into a second constructor with the same fourteen positions, where selection stands in the slot that isSelected has in the first. The two signatures differ only in that one type, and a boolean cannot be taken for a BooleanSupplier or the other way round, so an existing call still resolves to the constructor it resolves to now. The boolean constructor delegates by wrapping its parameter in a supplier that always returns it. That way invoke has one path and needs no null check or mode flag to tell a fixed selection from a live one. The price is one small extra object per lambda built from a boolean, which I accept for the simpler call.

The isSelected field is public, so other code may read it, and it has to keep its name, type and meaning. I fill it by asking the supplier once during construction. For the boolean route that gives the very value that was passed. For the supplier route it records the selection as it stood at the start, which may later differ from what invoke passes. That difference deserves a comment on the field, as does the fact that the supplier is consulted once before any replay. A null supplier therefore fails straight away in the constructor rather than later in the middle of a replay, which seems the better moment.

Taking the earlier example through the new lines: a lambda built with a supplier that currently answers false has isSelected equal to false. When the supplier begins to answer true, the next invoke passes true in the tenth position, while the field still reads false. If it flips back, the run after that passes false. A lambda built with the plain boolean false passes false every time, as it does at present, and one built with true passes true every time.

The changed flags need care. The call passes this.changed and this.changed1 as captured, and these are probably the usual Compose hints about which arguments differ. If a caller's flags claim that the selection is unchanged, the screen may be entitled to skip work even though a new value arrives. I do not want to rewrite bits here, since which bits belong to the selection depends on the screen function and would have to be checked there. So the flags replay untouched, and the new constructor's comment says that a caller with a moving selection must not pass flags that report it as unchanged.

Some existing comments need attention too. The header explains how fields and parameters line up, and it should now say that the tenth argument is read on every invoke while the other thirteen replay as captured. The note on onReactionClick speaks of a single constructor and of isSelected following it, which stops being accurate once there are two constructors and the call reads the supplier, so I reword it to talk about the selection and both constructors.

A test should pin down both routes. With a supplier over a mutable flag, it should build the lambda, flip the flag, invoke, and check that the screen gets the new value while isSelected keeps the old one. With a plain boolean, it should check that repeated invokes pass that same value. It is also worth giving onReactionClick the opposite value to the selection in both cases, because the two sit side by side in the delegation and in the call, and a swap of neighbouring booleans is the mistake that would otherwise slip through.

@@ -3,7 +3,8 @@
  * into CustomMessagesScreenKt.CustomMessagesScreenEntry. The composer, cast to m0.l_2, and value,
  * cast to Integer, follow them. Fields keep their parameter names, and invoke passes them in
  * constructor order, not declaration order; reactionIcon, for instance, is declared first but
- * travels sixth.
+ * travels sixth. The tenth argument, the selection, is read from its supplier on every invoke;
+ * the other thirteen replay as captured.
  */
 package app.chat.ui2;
 
@@ -16,6 +17,8 @@
 
 import io.getstream.chat.android.models.ReactionSorting;
 
+import java.util.function.BooleanSupplier;
+
 /** Re-invokes the custom messages screen composable with the captured arguments. */
 public final class ReactionPickerLambda implements p_2 {
     public final l_2 reactionIcon;
@@ -26,9 +29,15 @@
     public final l_2 label;
     public final h51.a_2 onLongClick;
     public final boolean isMine;
+    /**
+     * The selection as it stood at construction. With a live supplier, invoke may pass a
+     * different value later on.
+     */
     public final boolean isSelected;
+    /** Answers with the selection to pass; asked once at construction and again on each invoke. */
+    private final BooleanSupplier selection;
     /**
-     * A boolean, passed ninth, directly ahead of isSelected in both the constructor and the call.
+     * A boolean, passed ninth, directly ahead of the selection in both constructors and the call.
      */
     public final boolean onReactionClick;
     public final SheetStyle style;
@@ -56,6 +65,46 @@
             int changed,
             int changed1,
             int changed2) {
+        this(
+                state,
+                reactionTypes,
+                isMine,
+                sorting,
+                onReactionClickNext,
+                reactionIcon,
+                onLongClick,
+                label,
+                onReactionClick,
+                () -> isSelected,
+                style,
+                changed,
+                changed1,
+                changed2);
+    }
+
+    /**
+     * Takes the selection as a supplier, so that each invoke passes its current value and not the
+     * one that held at construction. The order is that of the other constructor, with selection
+     * in the place of isSelected.
+     *
+     * <p>The changed flags still replay as captured. A caller whose selection can move must not
+     * pass flags that report it as unchanged.
+     */
+    public ReactionPickerLambda(
+            Normalizer2 state,
+            ChannelMode reactionTypes,
+            boolean isMine,
+            ReactionSorting sorting,
+            h51.a_2 onReactionClickNext,
+            l_2 reactionIcon,
+            h51.a_2 onLongClick,
+            l_2 label,
+            boolean onReactionClick,
+            BooleanSupplier selection,
+            SheetStyle style,
+            int changed,
+            int changed1,
+            int changed2) {
         this.reactionIcon = reactionIcon;
         this.state = state;
         this.reactionTypes = reactionTypes;
@@ -64,7 +113,8 @@
         this.label = label;
         this.onLongClick = onLongClick;
         this.isMine = isMine;
-        this.isSelected = isSelected;
+        this.selection = selection;
+        this.isSelected = selection.getAsBoolean();
         this.onReactionClick = onReactionClick;
         this.style = style;
         this.changed = changed;
@@ -84,7 +134,7 @@
                 this.onLongClick,
                 this.label,
                 this.onReactionClick,
-                this.isSelected,
+                this.selection.getAsBoolean(),
                 this.style,
                 this.changed,
                 this.changed1,
